The downloaded-list screen looks up the stored download record by download id in two places, once for the tap action and once for the delete action. Each copy builds the same query chain, and the two could drift apart. The tap handler also repeats the activity launch in two separate type checks. This behaviour should live in one place each, so the lookup rule and the launch step can only change together. What the user sees must stay the same: the same players open with the same extras, other types do nothing, and delete still removes both entries.

Today `onContextItemSelected` and `onItemClick` each open a new session from `GreenDaoManager`, take the `OwnDownloadInfoDao`, and run the same query: `queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(...getId())).build().unique()`. The only difference is that the delete path keeps the dao in a local because it needs it again for `delete(unique)`. The tap path chains everything inline. The rule "a download row maps to its record through DownloadId" is written twice. A change to the matching, such as a different property or a different way of handling several matches, would have to be made twice.

I want two small private helpers. One opens the session and returns the dao. The other takes a dao and a `DownloadInfo` and returns the matched `OwnDownloadInfo`. I pass the dao in rather than opening a session inside the finder for a specific reason: the delete path has to run the query and the `delete` on the same dao, as it does now. If the finder opened its own session, the delete would either use a second session or need a second lookup. With the dao as a parameter, each action still opens exactly one session. The tap path calls `findOwnDownloadInfo(getOwnDownloadInfoDao(), info)`. The delete path keeps its local dao and hands it to the finder. The comment explaining that `unique()` returns the single match or null moves onto the finder, where the query now lives.

The second duplication is in `onItemClick`. The VIDEO branch and the AUDIO branch each end with `getActivity().startActivity(intent)`. The existing comment admits that the two ifs are independent and relies on the fact that a type can match only one of them. I would rather make that exclusivity structural. The chain becomes `if` / `else if`, with an `else` that returns early, and a single `startActivity` call after the chain. The early return keeps the current behaviour that any type other than VIDEO or AUDIO starts nothing. I considered keeping a flag or a nullable target class instead of the `else { return; }`, but a flag adds state for no gain. The return states the rule directly. The comment that describes the independent ifs becomes false, so I replace it with one that states the new shape.

Everything a user can observe stays the same. The extras put on the intent are the same keys with the same values, in the same order within each branch: "url", "name" and "type" for video, and "downAudioUrl", "downAudioName", "downAudioImg" and "offlinePositon" for audio. The `split` of the url still runs before the type checks, exactly where it is now. I am leaving it there on purpose: moving it into the audio branch would change which inputs reach `url.split`, and this is only a refactor. On the delete side, the order stays database row first and then `DownloadManager.delete` with the same id. The toast text and the `false` return are untouched.

Take a stored record with type "AUDIO" and url "lesson.3.10" at position 2. Today `split[0]` is "lesson", the VIDEO check fails, the AUDIO check passes, and one `CourseAudioActivity` start is made with "downAudioUrl" = "lesson" and "offlinePositon" = 2. With the new chain the VIDEO test fails, the `else if` matches, the same four extras are set, control falls past the chain, and the single `startActivity` fires once. The result is the same.

Now take a record whose type is "PDF". Today both ifs fail and the method ends without starting anything. Under the new lines both tests fail, the `else` returns, and `startActivity` is never reached. The intent is built and discarded, as before.

On edge cases: if the lookup finds no record, `unique()` yields null. The tap path then still fails at `downloadInfo.getType()` and the delete path still passes null to `delete`, just as today, because the helper returns exactly what the inline chain returned. Guarding that is a separate concern and not part of this refactor. The helper names are private and new, so the fragment's public surface stays unchanged. That surface is what the parent download screen constructs and what the generated view binding targets.

A test should pin a few things down. First, tapping a VIDEO row and an AUDIO row each yields exactly one started intent, with the expected component and extras. Second, an unknown type starts nothing. Third, the delete action removes the record found by download id and then the manager entry, using the same dao instance for both the query and the delete.

@@ -93,12 +93,8 @@
         AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = contextMenuInfo.position;
         DownloadInfo downloadInfo = downloadedAdapter.getItem(position);
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession()
-                .getOwnDownloadInfoDao();
-        // The stored record is matched on the download id, and unique() returns the single match
-        // or null.
-        OwnDownloadInfo unique = ownDownloadInfoDao.queryBuilder()
-                .where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).build().unique();
+        OwnDownloadInfoDao ownDownloadInfoDao = getOwnDownloadInfoDao();
+        OwnDownloadInfo unique = findOwnDownloadInfo(ownDownloadInfoDao, downloadInfo);
         ownDownloadInfoDao.delete(unique);
 
         // The download-manager entry is deleted only after the database row, using the same id.
@@ -110,27 +106,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadInfo info = downloadedAdapter.getItem(position);
-        OwnDownloadInfo downloadInfo = GreenDaoManager.getInstance().getNewSession()
-                .getOwnDownloadInfoDao().queryBuilder()
-                .where(OwnDownloadInfoDao.Properties.DownloadId.eq(info.getId()))
-                .build()
-                .unique();
+        OwnDownloadInfo downloadInfo = findOwnDownloadInfo(getOwnDownloadInfoDao(), info);
         Intent intent = new Intent();
         String type = downloadInfo.getType();
         String url = downloadInfo.getUrl();
         // The dot is escaped because split takes a regex, so the url is cut at literal dots; for
         // example "lesson.3.10" gives "lesson", the part the audio branch passes on.
         String[] split = url.split("\\.");
-        // The two type checks are independent ifs, but a type can equal at most one of them, so at
-        // most one activity starts.
+        // Each branch only prepares the intent; any other type returns early, so at most one
+        // activity starts and it is started once below.
         if ("VIDEO".equals(type)) {
             intent.setClass(getActivity(), LocalPlay96KVideoActivity.class);
             intent.putExtra("url", downloadInfo.getUrl());
             intent.putExtra("name", downloadInfo.getName());
             intent.putExtra("type", type);
-            getActivity().startActivity(intent);
-        }
-        if ("AUDIO".equals(type)) {
+        } else if ("AUDIO".equals(type)) {
             intent.setClass(getActivity(), CourseAudioActivity.class);
             intent.putExtra("downAudioUrl", split[0]);
             intent.putExtra("downAudioName", downloadInfo.getName());
@@ -138,7 +128,23 @@
             // The tapped row's list position is passed along to the audio screen under the key
             // "offlinePositon".
             intent.putExtra("offlinePositon", position);
-            getActivity().startActivity(intent);
+        } else {
+            return;
         }
+        getActivity().startActivity(intent);
+    }
+
+    // Opens a new session, so each action works on its own dao.
+    private OwnDownloadInfoDao getOwnDownloadInfoDao() {
+        return GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+    }
+
+    // The stored record is matched on the download id, and unique() returns the single match
+    // or null.
+    private OwnDownloadInfo findOwnDownloadInfo(OwnDownloadInfoDao dao, DownloadInfo info) {
+        return dao.queryBuilder()
+                .where(OwnDownloadInfoDao.Properties.DownloadId.eq(info.getId()))
+                .build()
+                .unique();
     }
 }
